The tests for the properties-file configuration check the raw file lines after update and delete, and the values held by the instance that made the change. They never check that the rewritten file reads back the same way when a new configuration is built from it. A rewrite such as a multi-line value joined into one escaped line, a colon separator turned into "=", or an appended key under a comment could be misread on the next start and still pass. The tests should check, after each rewrite and reload, that a configuration built from scratch from the file agrees with the live one. They should also check that building it leaves the file unchanged.

The test class drives the configuration through `TestConfiguration`. `load()` writes the given lines to `test.properties` in the temporary directory, sets both directory system properties to that directory, and returns `new TestConfiguration()`. The delete, update and reload tests then do two kinds of checks. They compare `Files.readAllLines(file())` against the expected lines, and they read values back through the same instance, for example `configuration.httpPort()` or `configuration.properties().getProperty("multi")`.

That leaves a gap between the two checks. The file check proves the text on disk looks as expected. The value check proves the instance that did the rewrite holds the expected values. Nothing proves that the text on disk, parsed again, gives those same values. The instance that wrote the file very likely updates its own state in step with the write, so it never has to re-parse what it wrote. A product restart is exactly that re-parse, and it is what users depend on.

Two cases make this concrete. In the update test the file starts with `test.http.port:9011` and a value continued over three lines, `multi=one\`, `  two\`, `  three`. After `update(Map.of("test.http.port", 9012, "proxy.username", "user"))` the test expects the lines `test.http.port=9012` and `multi=one\ntwo\nthree`, with a literal backslash-n. It also expects `configuration.properties().getProperty("multi")` to be the string with real newlines. Under the present lines, nothing would catch a bug where the live instance keeps "one\ntwo\nthree" but the escaped line on disk parses into something else on the next load. Under the new lines, a second configuration is built from that file, and its properties must equal the live instance's properties. So a fresh `getProperty("multi")` must also be "one\ntwo\nthree".

The second case is the appended key. `update(Map.of("proxy.host", "proxy.local"))` puts a `# Appended on ` comment and then `proxy.host=proxy.local` at the end. Today the test checks those two lines and the live `proxyHost()`. A fresh load must also treat the comment as a comment and return "proxy.local", with no extra property and no missing one.

I want one small piece of harness that every rewriting test can use, not a few scattered re-loads. I am adding `reopen()`, which builds a `TestConfiguration` from the file as it stands without writing it first. It relies on the directory properties `load()` already set; `clearDirectoryProperties` only clears them after each test. `load()` itself ends by calling `reopen()`, so both paths go through the same constructor call. On top of it sits `assertReadsBack(configuration)`. It reads the file lines, builds a fresh configuration, and checks that the lines are unchanged, because merely loading must never rewrite the file. It then compares the fresh instance with the given one, and returns the fresh one so a test can make further checks on it.

The comparison starts with `properties()`. `Properties` inherits map equality, so equal contents compare equal whatever the insertion order. That catches any key lost, added or altered by a rewrite. I also compare the typed getters most likely to be affected: `httpPort`, `proxyHost`, `proxyPort`, `searchServers` (with `assertArrayEquals`, since it returns a `URI[]`), `searchSniffer` and `silentMode`. The typed values go through parsing and defaults that a plain property comparison does not exercise. Comparing them guards against the two instances agreeing on text but not on meaning.

Another approach would be to call `reload()` on the same instance and compare before and after. I am not doing that, because it reuses the very instance whose state might have been patched in memory. Any state `reload()` fails to reset would hide the problem. A new object built by the constructor is the honest stand-in for a restart. Yet another option would be to hard-code expected fresh values in each test. That duplicates every expectation. Comparing against the live instance says the real requirement: the two must agree.

In the delete test, the first use comes right after the no-op deletes, where the file is asserted unchanged. A fresh read there should match trivially. It still pins down that the untouched file with its continued value reads the same as the live instance. The second use comes after `delete("proxy.host")`, once the "# About the proxy" comment has gone and the value has been joined. There the fresh instance must have a null `proxyHost()`, the multi-line value with real newlines, and `other` still "x". Nothing is dropped by mistake along with the comment.

In the reload test, the current check covers only the reloaded instance: port 9012 and a null proxy host. I add `assertReadsBack` after the reload, so reload and a fresh construction are shown to agree. Then the test calls `update` with a proxy host, which is absent from the new file and so is appended. It calls `reload()` again and expects "proxy.other" with the port still 9012. This covers reload reading what update wrote, which no test touches today.

I also add a test that chains several rewrites and checks a fresh read after each one. It starts from a file with a comment above the port, a colon-separated `proxy.port:3128`, and a two-line continued value. It updates the proxy port in place to 3129, appends a proxy host, deletes the port, and then deletes the host. After the port is deleted the fresh `proxyPort()` must be -1, the default the load test already expects for an unset proxy port. After the host is deleted, the fresh instance must still have port 9011 and the multi value "one\ntwo". Chaining matters because each rewrite starts from the output of the last one. A rewrite that is fine on a hand-written file might still go wrong on a file that was itself rewritten, such as deleting a key that was appended under its own comment.

There are some edge cases to keep in mind. `assertReadsBack` throws `IOException` because it reads the file. Every test that calls it already declares `throws IOException`, including the new one. Comparing `properties()` assumes the live instance stores values as the file would give them, as strings. If an update ever left an `Integer` in the live properties while the file holds "3129", the comparison would fail. That is a real disagreement worth surfacing, not a false alarm. The lines-unchanged check around `reopen()` also covers a future change that "normalises" the file on load.

Nothing outside the test class changes, and no expectation is loosened. Every existing `assertEquals`, `assertNull` and line comparison stays where it is, and the new checks are added after them. `load()` behaves exactly as before, because `reopen()` is the same constructor call it used to make directly. Its note about rethrowing `IOException` unchecked remains true. The header comment at the top of the class lists what the tests cover, so it gains a clause about the fresh read-back. The `assertArrayEquals` import is already there, so no import is needed.

What the new checks pin down comes to three things. A file rewritten by update or delete parses on a fresh start into the same properties and typed values as the instance that wrote it. Reload and fresh construction agree, including after an update. Loading a configuration never alters the file it reads.

@@ -4,7 +4,9 @@
  * directory system properties at that directory and constructs the configuration, so each test
  * starts from a known file. Tests then check parsing and defaults, constructor refusals, errors
  * gathered into one exception, and that update, delete and reload change both the file on disk and
- * the values read back. clearDirectoryProperties undoes the JVM-wide properties after each test.
+ * the values read back. After each rewrite, assertReadsBack builds a second configuration from the
+ * file as it stands and checks it agrees with the live one, as a restart would, and that loading
+ * left the file untouched. clearDirectoryProperties undoes the JVM-wide properties after each test.
  */
 package com.zalvono.configuration;
 
@@ -54,6 +56,7 @@
     // same.
     assertTrue(configuration.delete("absent", "test.http.port "));
     assertEquals(before, Files.readAllLines(file()));
+    assertReadsBack(configuration);
 
     // Removing proxy.host also drops the "# About the proxy" comment above it; the multi-line
     // value is rewritten as one line with literal \n escapes, while the loaded value keeps real
@@ -62,6 +65,13 @@
     assertEquals(List.of("test.http.port=9011", "# About other", "other=x", "multi=one\\ntwo\\nthree", "# Last"), Files.readAllLines(file()));
     assertNull(configuration.proxyHost());
     assertEquals("one\ntwo\nthree", configuration.properties().getProperty("multi"));
+
+    // A configuration built afresh from the rewritten file sees the same values, including the real
+    // newlines of the joined value, and keeps the key below the removed comment.
+    TestConfiguration fresh = assertReadsBack(configuration);
+    assertNull(fresh.proxyHost());
+    assertEquals("one\ntwo\nthree", fresh.properties().getProperty("multi"));
+    assertEquals("x", fresh.properties().getProperty("other"));
   }
 
   @Test
@@ -134,6 +144,14 @@
     configuration.reload();
     assertEquals(9012, configuration.httpPort());
     assertNull(configuration.proxyHost());
+    assertReadsBack(configuration);
+
+    // Reloading after an update reads back exactly what the update wrote, here an appended key.
+    assertTrue(configuration.update(Map.of("proxy.host", "proxy.other")));
+    configuration.reload();
+    assertEquals("proxy.other", configuration.proxyHost());
+    assertEquals(9012, configuration.httpPort());
+    assertReadsBack(configuration);
   }
 
   @Test
@@ -145,6 +163,11 @@
     assertEquals(List.of("# The port", "test.http.port=9012", "proxy.username=user", "multi=one\\ntwo\\nthree"), Files.readAllLines(file()));
     assertEquals(9012, configuration.httpPort());
     assertEquals("one\ntwo\nthree", configuration.properties().getProperty("multi"));
+    // The "=" line and the escaped value parse back the same in a fresh configuration.
+    TestConfiguration fresh = assertReadsBack(configuration);
+    assertEquals(9012, fresh.httpPort());
+    assertEquals("user", fresh.properties().getProperty("proxy.username"));
+    assertEquals("one\ntwo\nthree", fresh.properties().getProperty("multi"));
 
     // A key not yet in the file is appended at the end, preceded by a comment line starting "#
     // Appended on ".
@@ -153,6 +176,33 @@
     assertTrue(lines.get(lines.size() - 2).startsWith("# Appended on "), lines.toString());
     assertEquals("proxy.host=proxy.local", lines.get(lines.size() - 1));
     assertEquals("proxy.local", configuration.proxyHost());
+    // The appended comment is read as a comment, so the fresh properties equal the live ones.
+    assertEquals("proxy.local", assertReadsBack(configuration).proxyHost());
+  }
+
+  @Test
+  void successiveUpdatesAndDeletesReadBackInAFreshConfiguration() throws IOException {
+    // Each step rewrites the file that the previous step wrote; after every one a configuration
+    // built from scratch must agree with the live one, so no rewrite leaves text that only the
+    // instance which wrote it understands.
+    TestConfiguration configuration = load("# The port", "test.http.port=9011", "proxy.port:3128", "multi=one\\", "  two");
+    assertReadsBack(configuration);
+
+    assertTrue(configuration.update(Map.of("proxy.port", 3129)));
+    assertEquals(3129, assertReadsBack(configuration).proxyPort());
+
+    assertTrue(configuration.update(Map.of("proxy.host", "proxy.local")));
+    assertEquals("proxy.local", assertReadsBack(configuration).proxyHost());
+
+    // With the port gone, the fresh configuration falls back to -1 like the live one.
+    assertTrue(configuration.delete("proxy.port"));
+    assertEquals(-1, assertReadsBack(configuration).proxyPort());
+
+    assertTrue(configuration.delete("proxy.host"));
+    TestConfiguration fresh = assertReadsBack(configuration);
+    assertNull(fresh.proxyHost());
+    assertEquals(9011, fresh.httpPort());
+    assertEquals("one\ntwo", fresh.properties().getProperty("multi"));
   }
 
   /**
@@ -179,7 +229,34 @@
     }
     System.setProperty("test.configuration.directory", directory.toString());
     System.setProperty("test.home.directory", directory.toString());
+    return reopen();
+  }
+
+  /**
+   * Builds a configuration from the file already on disk without writing it first; the directory
+   * properties are the ones load() set.
+   */
+  private TestConfiguration reopen() {
     return new TestConfiguration();
+  }
+
+  /**
+   * Builds a second configuration from the file as it now stands and checks that it agrees with the
+   * given one, so a rewrite that only the instance which wrote it reads correctly is caught. Building
+   * it must leave the file untouched. The fresh configuration is returned for further checks.
+   */
+  private TestConfiguration assertReadsBack(TestConfiguration configuration) throws IOException {
+    List<String> lines = Files.readAllLines(file());
+    TestConfiguration fresh = reopen();
+    assertEquals(lines, Files.readAllLines(file()));
+    assertEquals(configuration.properties(), fresh.properties());
+    assertEquals(configuration.httpPort(), fresh.httpPort());
+    assertEquals(configuration.proxyHost(), fresh.proxyHost());
+    assertEquals(configuration.proxyPort(), fresh.proxyPort());
+    assertArrayEquals(configuration.searchServers(), fresh.searchServers());
+    assertEquals(configuration.searchSniffer(), fresh.searchSniffer());
+    assertEquals(configuration.silentMode(), fresh.silentMode());
+    return fresh;
   }
 
   /**
